In the book thought row, the like and unlike display is written out three times: once when the row is bound, and again, branch by branch, in each of the two click handlers. The steps that take back a vote are also repeated in both handlers. Changing an icon or the meaning of a flag means finding every copy, and a missed one leaves a row looking different after a tap than after a rebind. Please give the vote display and the taking back of a vote one home each. Counts, icons and posted events must stay as they are.

The vote part of this row consists of two counters and two icons, and all four depend on only four fields of the thought: liked, likeCount, unliked and unlikeCount. Right now that mapping lives in several places. The bind code writes the counters, then further down picks the icons from the flags. The like handler sets icons inside its branches and then writes both counters, and the unlike handler does the same in mirror form.

The copies are also phrased differently, which is what makes them awkward. At bind time the icon is derived from the flag: liked equal to 0 gives icon_zan_gray, anything else gives icon_zan_s. In the handlers nothing is derived; each branch names the icon that should match the value it has just assigned. Whoever reads a handler has to check by hand that every assignment to a flag is paired with the right setImageResource call.

There is a second repetition underneath the first. Taking back a like means setting liked to 0 and decrementing likeCount, and that pair appears in the like handler, when a set like is tapped again, and in the unlike handler, when an existing like gives way. Taking back an unlike is repeated the same way. So each handler mixes three concerns: its own vote, the opposite vote and the drawing of both.

I want one private method on the holder, showVotes, that draws both counters and both icons from the current fields, and I want bind and both handlers to call it. Then a click only has to change the model and ask for a redraw. The icon rule I keep is the one bind already uses, with 0 as the only unset value, because it is the only one of the existing versions that covers every value of the flag.

For the model side I add withdrawLike and withdrawUnlike. Each does nothing and returns false unless its flag is exactly 1; otherwise it clears the flag, lowers the count and returns true. The return value lets the like handler read as one thought: if there was no like to withdraw, withdraw any unlike and set the like. In the opposite direction the handler simply ignores the result, since it only wants the other vote gone.

I considered a single toggle method taking a direction, since the posted events already differ by 1 and -1. It would not save anything: liked and unliked are separate fields with separate counts, so such a method would branch on the direction at every step and bring back both copies inside one body. I also considered asking the adapter to rebind the row after a click, but that would probably redo far more work than four cheap view updates, and it would tie the handlers to the adapter for no benefit.

Take a thought with liked 0, unliked 1, likeCount 3 and unlikeCount 5, and tap like. Today the else branch sets liked to 1 and likeCount to 4, the inner check sets unliked to 0 and unlikeCount to 4 and shows icon_cai_s, and then icon_zan_s is shown and the counters read 4 and 4. With the new code withdrawLike returns false, withdrawUnlike brings the unlike to 0 and its count to 4, liked becomes 1 with a count of 4, and showVotes derives icon_zan_s, icon_cai_s and the texts 4 and 4. The result is identical.

Now take liked 1, likeCount 4, unliked 0 and unlikeCount 2, and tap unlike. Today the like drops to 0 with a count of 3, the unlike becomes 1 with a count of 3, and the icons become icon_zan_gray and icon_cai_red. With the new code withdrawUnlike returns false, withdrawLike gives 0 and 3, the unlike gives 1 and 3, and the same two icons come out of the flags. Tapping unlike once more brings it back to 0 and 2 with icon_cai_s in both versions, because withdrawUnlike then returns true and nothing else is touched.

The odd case is a flag that is neither 0 nor 1, because the code compares with 0 for drawing and with 1 for toggling. With unliked at 2, a like tap today leaves the unlike and its red icon alone, since the inner check wants exactly 1. The new code does the same: withdrawUnlike returns false and showVotes still draws icon_cai_red for any value other than 0. I do not want to unify those two comparisons here, because that would change results rather than structure, so the checks keep their exact form.

One thing does shift slightly: a click now sets both icons every time, where today it sets only the ones its branch changes. For a row whose views match its thought, that just assigns the same drawable again. If something else altered the flags without a rebind, the icon would now catch up with the model on the next tap, as both counters already do. I consider that harmless. The order that matters, model first, then views, then the posted event, is unchanged.

The comments need some care too. The remark about turning a count into text, so that a bare int is not taken for a resource id, and the remark about the flag value 0 both describe drawing, so they move with it into showVotes. The comment above the like handler about the toggle and the redraw before the event remains accurate, and so does the one that says unlike mirrors like. Three places register this provider through its no-argument constructor, and since all the new methods are private to the holder, none of them is affected.

A test should pin the transitions for both buttons from each starting state: no vote, like set, unlike set. For each it should check both flags, both counts, both counter texts and both icons after the tap, and then compare that with binding a fresh row to the same thought, since that equality is the point of the change. One case with a flag of 2 is worth adding, so that nobody later merges the two comparisons by accident. It should also check that one event is still posted per tap, with third argument 1 for like and -1 for unlike.

@@ -131,10 +131,7 @@
             }
             tvUserName.setText(bookThought.nickName);
             timeTV.setText(TimeUtil.DateToString(bookThought.time));
-            // Concatenating with "" turns the count into text; passing a bare int to setText would
-            // be read as a string resource id.
-            likeCountTV.setText(bookThought.likeCount + "");
-            unlikeCountTV.setText(bookThought.unlikeCount + "");
+            showVotes(bookThought);
             descripitionTV.setText(bookThought.content);
             // Only ownThought == 1 marks the user's own thought. The owner gets the visibility
             // label and delete control, and anyone else gets only the report control. For the
@@ -164,18 +161,6 @@
             } else {
                 rvReply.setVisibility(View.GONE);
             }
-            // A flag of 0 means not set; any other value shows the selected icon, for like and
-            // unlike alike.
-            if (bookThought.liked == 0) {
-                likeIV.setImageResource(R.drawable.icon_zan_gray);
-            } else {
-                likeIV.setImageResource(R.drawable.icon_zan_s);
-            }
-            if (bookThought.unliked == 0) {
-                unlikeIV.setImageResource(R.drawable.icon_cai_s);
-            } else {
-                unlikeIV.setImageResource(R.drawable.icon_cai_red);
-            }
             // Like is a toggle. A set like is cleared; otherwise the like is set and any unlike is
             // cleared, so both are never set at once. Example: liked 0, unliked 1, likeCount 3,
             // unlikeCount 5 becomes liked 1, likeCount 4, unliked 0, unlikeCount 4. The model is
@@ -183,22 +168,12 @@
             likeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bookThought.liked == 1) {
-                        bookThought.liked = 0;
-                        bookThought.likeCount--;
-                        likeIV.setImageResource(R.drawable.icon_zan_gray);
-                    } else {
+                    if (!withdrawLike(bookThought)) {
+                        withdrawUnlike(bookThought);
                         bookThought.liked = 1;
                         bookThought.likeCount++;
-                        if (bookThought.unliked == 1) {
-                            bookThought.unliked = 0;
-                            bookThought.unlikeCount--;
-                            unlikeIV.setImageResource(R.drawable.icon_cai_s);
-                        }
-                        likeIV.setImageResource(R.drawable.icon_zan_s);
                     }
-                    likeCountTV.setText(bookThought.likeCount + "");
-                    unlikeCountTV.setText(bookThought.unlikeCount + "");
+                    showVotes(bookThought);
                     // The same event, with third argument 1, is posted whether the click sets or
                     // clears the like; the unlike handler differs only by passing -1.
                     EventBus.getDefault().post(new BookThoughtsLikeEvent(1, bookThought.serverThoughtId, 1, 2, position));
@@ -211,22 +186,12 @@
             unlikeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bookThought.unliked == 1) {
-                        bookThought.unliked = 0;
-                        bookThought.unlikeCount--;
-                        unlikeIV.setImageResource(R.drawable.icon_cai_s);
-                    } else {
-                        if (bookThought.liked == 1) {
-                            bookThought.liked = 0;
-                            bookThought.likeCount--;
-                            likeIV.setImageResource(R.drawable.icon_zan_gray);
-                        }
+                    if (!withdrawUnlike(bookThought)) {
+                        withdrawLike(bookThought);
                         bookThought.unliked = 1;
                         bookThought.unlikeCount++;
-                        unlikeIV.setImageResource(R.drawable.icon_cai_red);
                     }
-                    likeCountTV.setText(bookThought.likeCount + "");
-                    unlikeCountTV.setText(bookThought.unlikeCount + "");
+                    showVotes(bookThought);
                     EventBus.getDefault().post(new BookThoughtsLikeEvent(1, bookThought.serverThoughtId, -1, 2, position));
                 }
             });
@@ -278,5 +243,37 @@
                 }
             });
         }
+
+        /** Draws both counters and both vote icons from the thought's current fields. */
+        private void showVotes(BookThought bookThought) {
+            // Concatenating with "" turns the count into text; passing a bare int to setText would
+            // be read as a string resource id.
+            likeCountTV.setText(bookThought.likeCount + "");
+            unlikeCountTV.setText(bookThought.unlikeCount + "");
+            // A flag of 0 means not set; any other value shows the selected icon, for like and
+            // unlike alike.
+            likeIV.setImageResource(bookThought.liked == 0 ? R.drawable.icon_zan_gray : R.drawable.icon_zan_s);
+            unlikeIV.setImageResource(bookThought.unliked == 0 ? R.drawable.icon_cai_s : R.drawable.icon_cai_red);
+        }
+
+        /** Takes back a set like in the model only; returns false if there was none. */
+        private boolean withdrawLike(BookThought bookThought) {
+            if (bookThought.liked != 1) {
+                return false;
+            }
+            bookThought.liked = 0;
+            bookThought.likeCount--;
+            return true;
+        }
+
+        /** Takes back a set unlike in the model only; returns false if there was none. */
+        private boolean withdrawUnlike(BookThought bookThought) {
+            if (bookThought.unliked != 1) {
+                return false;
+            }
+            bookThought.unliked = 0;
+            bookThought.unlikeCount--;
+            return true;
+        }
     }
 }
